When deferred deep link launching is blocked but no callback has been given yet, a link that arrives is dropped. The delayed job only logs "callback is null." and returns. This happens when the Unity init provider turns blocking on early, and also when a job runs just as the host calls blockDeferredDeepLinkLaunch. The later callback then depends on the saved link still counting as "today". If that check fails, the link is neither launched nor delivered. A blocked link should reach the next callback the host supplies, exactly once. Clearing the block should discard such a waiting link.

Two threads touch the deferred deep link state. The host thread writes the volatile blockDeferredDeepLinkLaunchInvoked flag and the volatile deferredDeepLinkCallback. The delayed job on the executor reads both. The job checks the flag. If it is set, it checks the callback, and when the callback is null it logs "callback is null." and returns. The delivered AdbrixDeepLink is then gone. No launch happens, because the flag says not to, and no callback runs, because none is stored.

There are two ways to reach that dead end. The first is by design of the callers. The Unity init provider calls setBlockDeferredDeepLinkLaunchInvoked(true) before any callback exists. A link that arrives before the script side calls blockDeferredDeepLinkLaunch is therefore dropped. The only recovery is that blockDeferredDeepLinkLaunch re-reads the preference and replays the link if DateFormatter.isToday accepts the stored timestamp. If the link is registered at 23:59 and the callback is given after midnight, the method takes the not-today branch. It stores the callback for a delivery that already happened. The second is a race inside blockDeferredDeepLinkLaunch itself. It sets the flag, then reads the preference, then stores the callback, and these are three separate steps. A job that runs after the flag is set but before the callback is stored sees flag true and callback null, so it drops the link. If the preference read finished before the timestamp was saved, the callback is stored and never called.

Two volatile fields cannot make "check flag, check callback, otherwise remember the link" atomic against "set flag, check for a remembered link, otherwise store callback". So I add a private lock object and a private field holding an AdbrixDeepLink that could not be handed over. I considered skipping the held link and relying on the preference replay, since the preference probably holds the same link. That still loses the link across midnight and in the race window, and those are exactly the failing cases. I also considered folding the flag and callback into one atomic reference. That would change the flag field the app-start test reads by reflection, so the flag stays a volatile boolean. All updates to it now happen under the lock.

The job takes the lock, reads the flag and the callback together, and records the link as held when the flag is set and no callback is stored. It then leaves the lock and acts: it calls the callback, logs the same "callback is null." message, or launches as before. blockDeferredDeepLinkLaunch sets the flag under the same lock. If the callback is non-null and a link is held, it takes that link and clears the field. If not, it does the existing preference read and not-today check, still storing the callback on that branch. The callback runs outside the lock, so a callback that calls back into the bridge cannot deadlock. A held link is consumed only when a non-null callback is present. A null callback falls through to the old preference check, which ends in its "callback is null" warning only on the today path, so the link stays held for a real callback.

setBlockDeferredDeepLinkLaunchInvoked also takes the lock. When it is set to false it discards any held link, because clearing the block means later deliveries launch automatically and an old blocked link should not appear afterwards. This matters for the test host, which resets the singleton with false between cases. Without the discard, a link held in one test would be handed to the next test's callback.

Example one: blocking is switched on early, a link with result value r and string L arrives at 23:59, and the job runs with no callback. At 00:01 the host calls blockDeferredDeepLinkLaunch(cb). Today the not-today branch stores cb and nothing is ever delivered. With the change, cb receives r and L immediately, and the held field is cleared, so a later call does not repeat it.

Example two: the same link arrives during the day, and blockDeferredDeepLinkLaunch(cb) runs after the job has held it. Today cb gets the values replayed from the preference. Afterwards cb gets the held link's values, which should be the same link and result. The preference replay still serves callers when nothing is held, for example after an app restart.

The Javadoc on blockDeferredDeepLinkLaunch and on the setter must describe the held link. A test should pin four things. A blocked delivery with no callback reaches the next non-null callback exactly once, even when the saved timestamp is from another day. A null callback does not consume the held link. Setting the flag to false discards the held link. The unblocked path still launches.

@@ -76,6 +76,18 @@
      * later-arriving link to it.
      */
     private volatile AdbrixDeferredDeepLinkCallback deferredDeepLinkCallback;
+
+    /**
+     * Guards the flag, the stored callback and the held link together, so the delayed job and
+     * blockDeferredDeepLinkLaunch always see them in one consistent state.
+     */
+    private final Object deferredDeepLinkLock = new Object();
+
+    /**
+     * A link the delayed job could not hand over because the flag was set but no callback was
+     * stored yet. The next blockDeferredDeepLinkLaunch call with a callback delivers it.
+     */
+    private AdbrixDeepLink undeliveredDeferredDeepLink;
 
     private AdbrixBridge() {
         // empty constructor
@@ -297,9 +309,10 @@
 
 
     /**
-     * Sets the flag so the delayed job will not launch a link itself. If a link was registered
-     * today, it is replayed to the callback at once. Otherwise the callback is stored for later
-     * delivery.
+     * Sets the flag so the delayed job will not launch a link itself. A link the delayed job held
+     * back because no callback was stored yet is handed to the callback first. Otherwise, if a
+     * link was registered today, it is replayed to the callback at once, and if not, the callback
+     * is stored for later delivery.
      */
     public void blockDeferredDeepLinkLaunch(AdbrixDeferredDeepLinkCallback callback) {
         Preference preference = Adbrix.getInstance().getPreference();
@@ -309,15 +322,32 @@
             return;
         }
 
-        // Set before the preference read and before the null-callback check, so a job already
-        // pending takes the callback branch in any case.
-        blockDeferredDeepLinkLaunchInvoked = true;
-        // 0L is read when no deferred link was ever registered.
-        long lastRegisteredTimestamp = preference.getLong(PreferenceKey.LONG_LAST_DEFERRED_DEEP_LINK_REGISTERED_TIMESTAMP.getKey(), 0L);
-
-        if (!DateFormatter.isToday(lastRegisteredTimestamp)) {
-            Adbrix.getInstance().getLogger().d("AdbrixBridge", "There are no deferred deep link delivered today.");
-            deferredDeepLinkCallback = callback;
+        AdbrixDeepLink heldDeepLink = null;
+        // The flag, the held link and the stored callback change under one lock, so a delayed job
+        // either finds the callback stored here or leaves its link for this call to pick up.
+        synchronized (deferredDeepLinkLock) {
+            // Set before the preference read and before the null-callback check, so a job already
+            // pending takes the callback branch in any case.
+            blockDeferredDeepLinkLaunchInvoked = true;
+
+            if (callback != null && undeliveredDeferredDeepLink != null) {
+                heldDeepLink = undeliveredDeferredDeepLink;
+                undeliveredDeferredDeepLink = null;
+            } else {
+                // 0L is read when no deferred link was ever registered.
+                long lastRegisteredTimestamp = preference.getLong(PreferenceKey.LONG_LAST_DEFERRED_DEEP_LINK_REGISTERED_TIMESTAMP.getKey(), 0L);
+
+                if (!DateFormatter.isToday(lastRegisteredTimestamp)) {
+                    Adbrix.getInstance().getLogger().d("AdbrixBridge", "There are no deferred deep link delivered today.");
+                    deferredDeepLinkCallback = callback;
+                    return;
+                }
+            }
+        }
+
+        // Called outside the lock, so the callback may call back into the bridge.
+        if (heldDeepLink != null) {
+            callback.onCallback(heldDeepLink.getResult().getValue(), heldDeepLink.getDeepLink());
             return;
         }
 
@@ -443,9 +473,21 @@
                 executor.postDelayed(new Job(new Runnable() {
                     @Override
                     public void run() {
-                        if (blockDeferredDeepLinkLaunchInvoked) {
-                            if (deferredDeepLinkCallback != null) {
-                                deferredDeepLinkCallback.onCallback(deepLink.getResult().getValue(), deepLink.getDeepLink());
+                        boolean blocked;
+                        AdbrixDeferredDeepLinkCallback callback;
+                        // Without a stored callback the link is held, so the next
+                        // blockDeferredDeepLinkLaunch call still delivers it.
+                        synchronized (deferredDeepLinkLock) {
+                            blocked = blockDeferredDeepLinkLaunchInvoked;
+                            callback = deferredDeepLinkCallback;
+                            if (blocked && callback == null) {
+                                undeliveredDeferredDeepLink = deepLink;
+                            }
+                        }
+
+                        if (blocked) {
+                            if (callback != null) {
+                                callback.onCallback(deepLink.getResult().getValue(), deepLink.getDeepLink());
                             } else {
                                 Adbrix.getInstance().getLogger().d("AdbrixBridge", "callback is null.");
                             }
@@ -465,9 +507,15 @@
     }
 
     /**
-     * Lets the host clear the flag, so later deliveries launch automatically again.
+     * Lets the host clear the flag, so later deliveries launch automatically again. Clearing it
+     * also discards a link held back for a callback.
      */
     public void setBlockDeferredDeepLinkLaunchInvoked(boolean invoked) {
-        blockDeferredDeepLinkLaunchInvoked = invoked;
+        synchronized (deferredDeepLinkLock) {
+            blockDeferredDeepLinkLaunchInvoked = invoked;
+            if (!invoked) {
+                undeliveredDeferredDeepLink = null;
+            }
+        }
     }
 }
